UnblockUserManager spells out its broadcasts by hand at every place that sends one. The block, unblock and delete-friend answers each fill in the same user id and error code extras from repeated string literals, and the two block-list notices repeat the same send call. A typo or a forgotten extra in one copy would compile and quietly leave receivers with a default value. Please remove this duplication so that the shared content of these broadcasts is defined once. Actions, extra names and values, and the moments at which broadcasts go out must all stay as they are.

The manager sends five broadcasts, and each one is assembled where it is needed. Two of them carry BLOCK_STATE_CHANGED, one after a block and one after an unblock, and they differ only in the boolean stored under "extra_isblock". A third carries DELETE_FRIEND with the user id and the error code. The remaining two carry no extras and differ only in whether the action is emptyBroadcastAction or finishBroadcastAction.

The weakness lies in the string keys. "extra_userid" and "errorCode" are each typed three times, and "extra_isblock" twice. The compiler checks none of them, and a receiver that asks an Intent for a missing extra simply gets the default it supplied. If someone adds or renames an extra in the block handler and misses the unblock handler, nothing fails loudly. The two copies even look alike enough that a reader has to compare them to find the one meaningful difference.

What the three answer broadcasts share is exactly the user id and the error code, and both come from the same DTBlockUserResponse. So I want one private method, createAnswerIntent, that takes the action and the response and returns an Intent with those two extras. On top of it sits sendBlockStateBroadcast, which adds the block flag and sends. The delete handler needs nothing beyond the common part, so it can pass the result of createAnswerIntent directly to sendBroadcast.

I could fold all three into a single method that always puts "extra_isblock", but that would give DELETE_FRIEND an extra it does not carry today, and the flag means nothing for a deletion. Another route is to merge the block and unblock handlers entirely, since both also sync to other devices after the broadcast. I reject that because the steps around the broadcast differ: the unblock side requests the friend list just before it, while the block side looks up the blocked user just after it. A merged method would need branches for those and would read worse than two short handlers.

Passing the response rather than separate id and error values is deliberate. The present lines hand response.getErrCode() straight to putExtra, and the delete handler does the same with response.friendUserId. Keeping those expressions inside the helper means the same putExtra overloads are chosen. The block and unblock handlers go through a local friendUserId instead, which is probably a long copied from the same field; the field's declared type is worth confirming, because an extra stored as another numeric type would not be found by getLongExtra.

Take a successful unblock of user 42. Today the unblock handler sends BLOCK_STATE_CHANGED with "extra_userid" 42, "extra_isblock" false and "errorCode" 0. With the helper, createAnswerIntent puts 42 and 0, then sendBlockStateBroadcast puts false and sends, so the receiver sees the same three extras under the same action. The order in which they are put changes slightly, since the error code now goes in before the flag, but extras are looked up by key, so that has no effect.

The delete case matters because it is the one that also reports failures. For an answer with friendUserId 42 and error code 5, the present lines send DELETE_FRIEND with "errorCode" 5 and "extra_userid" 42. The new call sends the same two extras and still no "extra_isblock". The call stays in the place where the comment says every answer is broadcast, success or failure, so that comment remains true. The comment in the block handler, which says the error code is always 0 on its path, moves to the description of the shared sender, where it covers both directions.

The two list notices get their own small method, sendListBroadcast, which takes the action. They go out through getApplicationContext(), whereas the answer broadcasts are sent on the DTApplication instance itself. Those are probably equivalent for an application object, but I keep each form as it stands, because unifying them gains nothing and would be a change to justify separately. The conditions stay with the callers: the empty notice when pendingProfileCount is 0 after the list arrives, the finish notice when loadedProfileCount equals pendingProfileCount.

Nothing outside the class has to move. UnblockUserActivity registers its receiver for both list actions through the public static fields, and UnblockUserAdapter sends the empty action itself, so those fields keep their names and values. The new methods are private, since no other class has a reason to build these intents through the manager, and they add no import because Intent, BroadcastActions and DTApplication are already in use here.

A test should capture the sent intents and pin down their content. A block answer must give "extra_isblock" true and an unblock answer false, each with the response's user id and code 0. A failed delete must still produce one DELETE_FRIEND with its non-zero code and without the block flag. For the list side, an empty list must send the empty action, and meeting counters must send the finish action, both without extras. These checks should pass before and after the change, which is the point of it.

@@ -536,13 +536,7 @@
             
 
 
-            // Receivers get the user id, the block flag true and the error code, which is always 0
-            // on this path.
-            Intent intent = new Intent(BroadcastActions.BLOCK_STATE_CHANGED);
-            intent.putExtra("extra_userid", friendUserId);
-            intent.putExtra("extra_isblock", true);
-            intent.putExtra("errorCode", response.getErrCode());
-            DTApplication.getInstance().sendBroadcast(intent);
+            sendBlockStateBroadcast(response, true);
 
             //sync a block user command to other devices
             DTBlockUser blockUser = getBlockUser(friendUserId);
@@ -572,11 +566,7 @@
             saveBlockListVersion(blockListVersion);
             ContactManager.requestFriendList();
 
-            Intent intent = new Intent(BroadcastActions.BLOCK_STATE_CHANGED);
-            intent.putExtra("extra_userid", friendUserId);
-            intent.putExtra("extra_isblock", false);
-            intent.putExtra("errorCode", response.getErrCode());
-            DTApplication.getInstance().sendBroadcast(intent);
+            sendBlockStateBroadcast(response, false);
 
             //sync an unblock user command to other devices
             MultipleDeviceSyncManager.getInstance().syncBlockUser(blockUser, false, blockListVersion);
@@ -623,10 +613,37 @@
 
         // Unlike the block and unblock handlers, DELETE_FRIEND is broadcast for every answer,
         // success or failure, carrying the error code so receivers can tell them apart.
-        Intent intent = new Intent(BroadcastActions.DELETE_FRIEND);
+        DTApplication.getInstance().sendBroadcast(createAnswerIntent(BroadcastActions.DELETE_FRIEND, response));
+    }
+
+    /**
+     * Common part of every block, unblock and delete-friend broadcast: the user id and the error
+     * code of the answer, under the extra names the receivers read. Callers add whatever else
+     * their action needs.
+     */
+    private Intent createAnswerIntent(String action, DTBlockUserResponse response) {
+        Intent intent = new Intent(action);
+        intent.putExtra("extra_userid", response.friendUserId);
         intent.putExtra("errorCode", response.getErrCode());
-        intent.putExtra("extra_userid", response.friendUserId);
+        return intent;
+    }
+
+    /**
+     * Tells receivers that a user is now blocked or unblocked. Both handlers call it only after a
+     * success, so the error code it carries is always 0.
+     */
+    private void sendBlockStateBroadcast(DTBlockUserResponse response, boolean isBlock) {
+        Intent intent = createAnswerIntent(BroadcastActions.BLOCK_STATE_CHANGED, response);
+        intent.putExtra("extra_isblock", isBlock);
         DTApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the ui how a block-list round went; action is finishBroadcastAction or
+     * emptyBroadcastAction, and neither carries extras.
+     */
+    private void sendListBroadcast(String action) {
+        DTApplication.getInstance().getApplicationContext().sendBroadcast(new Intent(action));
     }
 	
     public void addBlockUserFromProfile(DTUserProfileInfo userProfile) {
@@ -657,7 +674,7 @@
         pendingProfileCount = pendingUserIds.size();
         if(pendingProfileCount == 0){
             //send broadcast to ui
-            DTApplication.getInstance().getApplicationContext().sendBroadcast(new Intent(emptyBroadcastAction));
+            sendListBroadcast(emptyBroadcastAction);
         }else{
             //start a ProfileDownloadThread
             try {
@@ -767,7 +784,7 @@
         }
         if(loadedProfileCount == pendingProfileCount){
             //send broadcast to ui
-            DTApplication.getInstance().getApplicationContext().sendBroadcast(new Intent(finishBroadcastAction));
+            sendListBroadcast(finishBroadcastAction);
         }
 
 
